A repair request can be rated but nothing ties the rating to the request's lifecycle. The evaluated flag, the rating and the rate message are three separate setters that callers have to remember to set together. Nothing stops a request that is still being submitted or processed from receiving a rating, or a negative rating from being stored. Only a finished request invites a satisfaction rating, and only once. The request should be able to say whether it can be rated now, and to record a rating in one step that keeps all three fields consistent and refuses invalid cases.

Today the class holds the rating-related state in three independent fields: `evaluated`, `rateMessage` and `rating`, each with a plain getter and setter. The comment on `evaluated` explains why it exists apart from `rating`: a float defaults to 0, so 0 cannot mean "not rated". The consequence is that the three fields only make sense together. The rating screen in the app does exactly that, calling `setEvaluated(true)`, `setRating(rating)` and `setRateMessage(rateMessage)` one after another, and elsewhere it branches on `isEvaluated()` to decide whether to show the stored rating.

The gap is that the class itself knows nothing about when a rating is allowed. The `State` enum already encodes the intent. Only `done` has a message that asks the user to pick a satisfaction level ("点击此处选择满意度"), while `submit` and `process` say nothing about rating. Yet `setRating` accepts any float in any state. A request in `process` can end up with `rating` 3.0 while `evaluated` is still false. A request can be rated twice. A negative value or NaN can be stored, which would then reach a rating bar through `getRating()`.

What I want is a small, explicit rating operation on the request. It answers "can this be rated now?" and records a rating atomically. The rule of which stage accepts a rating belongs to `State`, because that is where each stage's message and label already live. So I give the enum an `acceptsRating()` method that returns true only for `done`. I prefer that to a bare `state == State.done` comparison scattered in callers, because the adapter already compares against `State.done` and the detail screen against `State.submit` for other reasons. Naming the rating rule separately keeps those two meanings apart.

On the request itself I add `canRate()`, true when the state is non-null, accepts a rating and `evaluated` is false. I also add `rate(float rating, String rateMessage)`. It throws `IllegalStateException` if the state does not accept a rating or the request is already evaluated. It throws `IllegalArgumentException` if the rating is NaN or negative. Otherwise it sets `rating`, `rateMessage` and finally `evaluated`. Because all checks run before any assignment, a rejected call leaves every field untouched.

I considered putting the checks into the existing setters instead. That would break things. The setters are also what any deserialization or response mapping into this object probably goes through, and the rating screen calls `setEvaluated(true)` before `setRating`, so a guard there would depend on call order. Existing setter behaviour must stay exactly as it is. Every caller that sets the fields individually keeps compiling and keeps getting the same values. The new methods are an additional, safer path, not a replacement.

I deliberately do not impose an upper bound on the rating. The class has no notion of how many stars the rating bar shows, and inventing a maximum of 5 here would be a guess that could reject valid data. Negative values and NaN are wrong under any scale, so those are the only values I refuse. A null `rateMessage` is allowed, since the field is already nullable and a user may rate without writing anything.

For example, take a request with `state` = `process` and `evaluated` = false. Under the present code, `setRating(4f)` stores 4.0 and `setRateMessage("ok")` stores "ok", while `isEvaluated()` still reports false. Under the new code, `canRate()` returns false and `rate(4f, "ok")` throws `IllegalStateException` with "Cannot rate a request in state process", leaving `rating` at 0.0. For a request with `state` = `done` and `evaluated` = false, `canRate()` is true and `rate(4f, "ok")` leaves `rating` 4.0, `rateMessage` "ok" and `evaluated` true. A second `rate` call then throws "Request is already evaluated", and `canRate()` is now false.

Edge cases: `state` may be null on a freshly constructed or partially filled object, so both new methods check for null before calling `acceptsRating()`. With a null state, `canRate()` returns false and `rate` throws. `rate(-1f, ...)` on a done request throws `IllegalArgumentException` and leaves `evaluated` false. So does `rate(Float.NaN, ...)`, which `rating < 0` alone would let through; that is why I check `Float.isNaN` first.

Comments have to follow. The header comment only says the request has "a rating", so it should state that only a done request can be rated, once. The `evaluated` comment should say that `rate` sets it together with `rating` and `rateMessage`. The `rating` field deserves a note that it is only meaningful once `evaluated` is true. The `done` constant's doc should mention that it is the one stage that accepts a rating. The class is `Serializable` without an explicit serial version, so adding methods changes the computed one. It is probably only used to hand requests between screens of the same build, and the fields and their types are unchanged, so no stored or wire format moves.

A test should pin down several things. `State.done.acceptsRating()` is true and the other two constants return false. `canRate()` is false for null, `submit`, `process` and for an already evaluated `done` request. `rate` on a done request sets all three fields. `rate` in a wrong state, on an evaluated request, and with -1 or NaN throws the right exception type and leaves `rating`, `rateMessage` and `evaluated` exactly as before the call.

@@ -1,6 +1,7 @@
 /*
  * A serializable repair request with text, an image path string, a state, an assigned worker,
- * three timestamps and a rating. No field is persisted. State gives each stage a message and a
+ * three timestamps and a rating. Only a done request can be rated, and only once; rate records
+ * the rating in one step. No field is persisted. State gives each stage a message and a
  * display label. ListResult is the HttpModel response type for a list of requests.
  */
 package com.meldarix.app.client.property.command;
@@ -106,6 +107,36 @@
 
 	public void setRating(float rating) {
 		this.rating = rating;
+	}
+
+	/**
+	 * Whether the request is in a stage that accepts a rating and has not been evaluated yet.
+	 */
+	public boolean canRate() {
+		return state != null && state.acceptsRating() && !evaluated;
+	}
+
+	/**
+	 * Records a rating in one step, so evaluated, rating and rateMessage never disagree. Nothing
+	 * is changed when the call is rejected.
+	 *
+	 * @throws IllegalStateException if the state does not accept a rating or the request is
+	 *                               already evaluated
+	 * @throws IllegalArgumentException if rating is negative or not a number
+	 */
+	public void rate(float rating, String rateMessage) {
+		if (state == null || !state.acceptsRating()) {
+			throw new IllegalStateException("Cannot rate a request in state " + state);
+		}
+		if (evaluated) {
+			throw new IllegalStateException("Request is already evaluated");
+		}
+		if (Float.isNaN(rating) || rating < 0) {
+			throw new IllegalArgumentException("Invalid rating: " + rating);
+		}
+		this.rating = rating;
+		this.rateMessage = rateMessage;
+		this.evaluated = true;
 	}
 
 	private String title;
@@ -125,10 +156,13 @@
 	private String processMessage;
 	/**
 	 * Kept apart from rating, so a request can report not evaluated while rating still holds the
-	 * float default 0.
+	 * float default 0. rate sets it together with rating and rateMessage.
 	 */
 	private boolean evaluated;
 	private String rateMessage;
+	/**
+	 * Only meaningful once evaluated is true.
+	 */
 	private float rating;
 
 	public static class ListResult extends HttpModel<List<RepairItemCommand>>{
@@ -146,6 +180,9 @@
 		 */
 		submit("", "提交中"),
 		process("感谢您的回馈，我们已经安排相关人员进行维护和处理。", "解决中"),
+		/**
+		 * done is the only stage that accepts a rating; its message invites the user to rate.
+		 */
 		done("该问题已解决，点击此处选择满意度。感谢您的支持。", "已解决");
 
 		public String getMessage() {
@@ -154,6 +191,13 @@
 
 		public String getLabel() {
 			return label;
+		}
+
+		/**
+		 * Whether a request in this stage may be rated.
+		 */
+		public boolean acceptsRating() {
+			return this == done;
 		}
 
 		State(String message, String label) {
